The launch-flow test gives background work a fixed pause of about 250 ms and then asserts. On a slow or busy machine, a server reply that lands later fails the test although the app is correct. The handover from one screen to the next is also read immediately, and if nothing has been started by then, the test dies with a bare null error.

The guide page count, each screen handover and the second start should tolerate late results up to a generous limit. A result that never comes must still fail, and every existing check must stay.

The cause is in `idle()`. It drains the main looper five times with 50 ms of real sleep after each drain, and then drains once more. That gives background threads about 250 ms, whatever the test needs next. The pause does not know which result the following assertion depends on, so a reply that arrives at 400 ms is simply missed.

The guide page count shows this most clearly. `next` builds the `GuideActivity`, calls `idle()` and returns, and the test then compares `pager.adapter!!.count` with `api.guides.size`. The pages probably come from the server, so the adapter may still be missing or incomplete at that moment. With a reply at 400 ms, the present lines compare too early and fail, or throw on the null adapter. If the test keeps checking every 50 ms after the first 250 ms, it sees the right count after about three more rounds and goes on.

The handover in `next` has a related gap. It reads `nextStartedActivity` as its first step, and the click on `tvNext` has no `idle()` between it and that read. If the click handler posts the start to the main looper instead of calling it directly, the queue is still empty. The getter then returns null, and assigning null to the non-null `Intent` throws before the class name is compared. If the looper is drained first, the posted start runs and its intent is found. If no start ever comes, an `assertNotNull` that names both activities says far more than a null error.

I could raise the number of rounds in `idle()`, but every call would then cost the longer time, even when the result is already there, and the limit would still be a guess. A wait on a condition costs only what the result needs. I keep `idle()` for actions after which the test has no single result to watch, such as the tab changes, and I add a helper called `waitFor` that takes the condition. It drains the looper before the first check, so posted work needs no sleep at all.

The helper does not fail when its limit runs out; it just returns. The assertion after it then judges the state and reports it in its own words. If the server serves three guides and the pager holds only two pages, the test waits out the limit, and `assertEquals` still reports expected 3 but 2 found. A failure inside the helper would hide those values behind a general timeout message. The price is that a truly broken run takes about ten seconds longer at that point, which I accept because a passing run does not pay it.

I count rounds for the limit instead of reading a clock, in the same manner as `idle()`. Up to 200 rounds of 50 ms make about ten seconds of sleep. The condition is checked once more after the last drain, so a result that arrives during the final sleep still counts. Robolectric can control time for the code under test, and a plain count of real sleeps keeps this limit independent of that.

Waiting must not consume anything. `nextStartedActivity` removes the intent from the queue, so the conditions use `peekNextStartedActivity()`, and the real read happens once afterwards. The strictness of `next` is kept too: it still takes the first queued intent, so an unrelated earlier start fails the class name check as it does today. For the second start I wait for both `again.isFinishing` and a queued intent, because the two assertions there need both, and either may come first.

The changed waits are exercised by the first-start test itself, which has to pass with all its present assertions. A useful check by hand is to delay a server reply beyond 250 ms and see the guide count still pass. The comment at the top of the file says that `idle()` alone lets replies land before the assertions, so it has to describe both ways of waiting.

@@ -4,8 +4,9 @@
  * started, taken from the shadow's started-activity queue, so FlashActivity, GuideActivity and
  * JLMainActivity follow one another exactly as the app fires them. The privacy flag in MMKVUtils
  * is the shared state: the first test sets it by accepting the pop-up, and its second
- * FlashActivity relies on it to skip the pop-up. idle() runs after each action so posted work and
- * server replies land before the assertions.
+ * FlashActivity relies on it to skip the pop-up. idle() runs after most actions so that posted work
+ * gets done. Where an assertion depends on a result that may come late, such as the guide pages or
+ * the next screen, waitFor() gives that result more time before the assertion judges it.
  */
 package com.lanrelix.dvt
 
@@ -75,6 +76,8 @@
         // next() fails unless the first activity queued by FlashActivity is GuideActivity.
         val guide = next(flash, GuideActivity::class.java)
         val pager = guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        // The reply with the guides may take longer than the idle() in next() allows.
+        waitFor { pager.adapter?.count == api.guides.size }
         // The pager must hold one page per guide entry that the server serves.
         assertEquals(api.guides.size, pager.adapter!!.count)
         // Moves to the last page before tvNext is tapped.
@@ -95,7 +98,8 @@
 
         // Next start: no pop-up, straight on.
         val again = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        idle()
+        // Peeking leaves the intent in the queue for the last assertion.
+        waitFor { again.isFinishing && shadowOf(again).peekNextStartedActivity() != null }
         // With the flag already true, FlashActivity finishes itself and goes straight to
         // GuideActivity.
         assertTrue(again.isFinishing)
@@ -123,12 +127,15 @@
     }
 
     /**
-     * Checks only the first queued intent, so an unrelated start that comes earlier fails the
-     * assertion; the activity is built from that intent, so its extras reach it.
+     * Waits until an intent is queued, then checks only the first one, so an unrelated start that
+     * comes earlier fails the assertion; the activity is built from that intent, so its extras
+     * reach it.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} starts ${type.simpleName}", intent)
+        assertEquals(type.name, intent!!.component!!.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
@@ -137,7 +144,7 @@
     /**
      * Five rounds of draining the main looper, each followed by 50 ms of real sleep, give
      * background threads about 250 ms to post their results; the last drain runs whatever arrived
-     * during the final sleep.
+     * during the final sleep. A result that may take longer is awaited with waitFor instead.
      */
     private fun idle() {
         repeat(5) {
@@ -145,6 +152,21 @@
             Thread.sleep(50)
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Drains the main looper until the condition holds, with 50 ms of real sleep between the
+     * checks, for at most 200 rounds or about 10 s. It returns quietly when the rounds run out, so
+     * the assertion that follows reports what is wrong.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        var rounds = 0
+        while (!condition() && rounds < 200) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            rounds++
+        }
     }
 
     /**
